The deferred-event runnable picks its behaviour from a bare integer, and every caller has to remember both the magic numbers and the four-argument constructor's unusual parameter order. Worse, any number other than 0 or 1 silently falls into the buffer-capture path. A typo therefore turns into a cast failure or a wrong call much later on a background thread. I want each of the three kinds to be built through its own typed entry point, with named kinds. An unknown kind should be rejected immediately when the runnable is created. Existing construction calls must keep working unchanged.

Today the class carries two object slots, a long and an int selector. In run(), case 0 casts the slots to the analytics wrapper and a TaskCompletion. Case 1 casts them to the breadcrumbs integration and a Configuration. Everything else lands in default, which casts them to a BufferCaptureStrategy and a Function2. The only thing tying a given int to the right object types is the caller's memory. The class comments admit as much: the constructor docs say the parameters arrive in a non-field order and that kind 2 has no case label and is served by default, "as is any kind other than 0 and 1".

That last clause is the real weakness. Say someone writes new EventRunnable(crumbs, 42L, config, 3) or passes -1. The constructor accepts it silently, and run() goes to default. There it casts crumbs to BufferCaptureStrategy and throws ClassCastException on whatever thread eventually runs the task. The construction site, where the mistake was made, is long gone from the stack by then. If the slots happen to hold a strategy and a function, the wrong kind number even "works" and hides the bug.

I want three things. First, the kinds should have names. Second, each kind should be buildable through a method whose parameter types match what run() will cast to. Third, a kind outside the known set should fail at construction. I add public constants KIND_ANALYTICS = 0, KIND_BREADCRUMBS = 1 and KIND_BUFFER_CAPTURE = 2, and use them as the case labels. I also give kind 2 its own explicit case. The default then becomes a branch that throws IllegalStateException instead of serving as the buffer-capture path.

For the typed entry points, I add static factories forAnalytics, forBreadcrumbs and forBufferCapture. Each takes the concrete types that its branch casts to, in a natural order, and delegates to the existing constructors. The local names in run() (screenId, timestampMs, videoDuration) become the factory parameter names. That way the meaning of the shared long is documented where callers meet it. The three-argument constructor already plays this role for kind 2, so forBufferCapture simply calls it.

I considered an alternative the code almost suggests: three private constructors, or a subclass per kind. That would break the four-argument constructor, which callers use today with kinds 0 and 1. Subclasses would also change what kind of object callers get back. Keeping both public constructors and adding factories beside them is compatible: every existing call compiles and behaves as before. I also considered validating in run() only. That keeps the failure late and on the wrong thread, which is exactly what I want to avoid.

So the four-argument constructor gains a range check. If kind is below KIND_ANALYTICS or above KIND_BUFFER_CAPTURE, it throws IllegalArgumentException with the message "Unknown EventRunnable kind: " followed by the number. This is a deliberate behaviour change for out-of-range kinds only. Kinds 0, 1 and 2 pass the check and are stored exactly as before. The three-argument constructor now assigns KIND_BUFFER_CAPTURE instead of the literal 2. The value is identical, so its behaviour does not change.

Two examples make the difference concrete. Today, new EventRunnable(crumbs, 42L, config, 1).run() calls AppComponentsBreadcrumbsIntegration.a(crumbs, 42L, config). After the change it does exactly the same, now reached through the KIND_BREADCRUMBS label. Today, new EventRunnable(crumbs, 42L, config, 3) constructs fine, and run() throws ClassCastException while casting crumbs to BufferCaptureStrategy. After the change the constructor itself throws IllegalArgumentException("Unknown EventRunnable kind: 3"), and no runnable exists to be scheduled.

Edge cases follow from the range check. Negative kinds and anything above 2 are rejected. A kind of 2 passed through the four-argument constructor now reaches the explicit KIND_BUFFER_CAPTURE case rather than default, with the same casts and the same helper call. So new EventRunnable(strategy, 7L, fn, 2) still calls BufferCaptureStrategy.a(strategy, fn, 7L). The default branch in run() becomes unreachable, since both constructors only ever store a known kind. I keep it as a throwing branch with a comment saying so. That way the switch still covers every int, and a future kind added without a case fails loudly. The analytics branch is untouched apart from its label. An unset analytics field still fails the completer through the catch, and a set one still completes it with null.

Several comments become false and need mending. The header comment must stop saying that "the default" passes slots to a helper: kinds 1 and 2 do, and other kinds are rejected at construction. The three-argument constructor's doc about kind 2 having no case label is no longer true. The four-argument constructor's doc should point to the factories and mention the exception. The comment on the kind field can say it always holds one of the constants. The factories need AnalyticsWrapper, TaskCompletion, AppComponentsBreadcrumbsIntegration, Configuration, BufferCaptureStrategy and Function2. All of these are already imported or, for AnalyticsWrapper, already used unqualified in this package, so no import changes are needed.

A test should pin down the following. Each factory produces a runnable whose kind and slots match the equivalent constructor call; for instance, forAnalytics(wrapper, 1800000L, completer) has kind 0, second set to wrapper, third set to completer and timestamp 1800000L. Running a factory-built runnable should reach the same helper as today. The four-argument constructor should throw IllegalArgumentException for 3 and for -1, with the message naming the kind. Construction with 0, 1 and 2 should still succeed. The existing tests, which construct kinds 0 and 1 with the four-argument form and kind 2 with the three-argument form, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two object slots, one long and a selector, so one Runnable class can carry three deferred
  * calls. Kind 0 hands the long to the analytics object and completes a TaskCompletion with null or
- * the thrown exception. Kind 1 and the default pass the slots straight to static helpers.
+ * the thrown exception. Kinds 1 and 2 pass the slots straight to static helpers. Any other kind is
+ * rejected when the runnable is built. The typed factories keep each kind's slots in order.
  */
 package app.tasks;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRunnable implements Runnable {
-    // Selects which captured call run() performs.
+    /** Hands the long to the analytics object and completes a TaskCompletion. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Passes the slots to the breadcrumbs integration helper. */
+    public static final int KIND_BREADCRUMBS = 1;
+    /** Passes the slots to the buffer capture strategy helper. */
+    public static final int KIND_BUFFER_CAPTURE = 2;
+
+    // Selects which captured call run() performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Object slots typed per kind. There is no first slot in this class.
@@ -33,10 +41,10 @@
     public final long timestamp;
 
     /**
-     * Kind 2 has no case label and is served by default, as is any kind other than 0 and 1.
+     * Builds a KIND_BUFFER_CAPTURE runnable; the same as forBufferCapture.
      */
     public EventRunnable(BufferCaptureStrategy strategy, Function2 function, long timestamp) {
-        kind = 2;
+        kind = KIND_BUFFER_CAPTURE;
         second = strategy;
         third = function;
         this.timestamp = timestamp;
@@ -44,19 +52,49 @@
 
     /**
      * Parameters arrive as second, timestamp, third, kind, which is not the field order, so
-     * callers must follow this signature and not the field order.
+     * callers must follow this signature and not the field order. Prefer the typed factories,
+     * which cannot mix up the slots. A kind outside the KIND_ constants throws
+     * IllegalArgumentException here instead of failing later inside run().
      */
     public EventRunnable(Object second, long timestamp, Object third, int kind) {
+        if (kind < KIND_ANALYTICS || kind > KIND_BUFFER_CAPTURE) {
+            throw new IllegalArgumentException("Unknown EventRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.timestamp = timestamp;
         this.third = third;
     }
 
+    /**
+     * Builds a KIND_ANALYTICS runnable that passes screenId to the analytics object and completes
+     * completer with null, or with the exception thrown on the way.
+     */
+    public static EventRunnable forAnalytics(AnalyticsWrapper analyticsWrapper, long screenId,
+            TaskCompletion completer) {
+        return new EventRunnable(analyticsWrapper, screenId, completer, KIND_ANALYTICS);
+    }
+
+    /**
+     * Builds a KIND_BREADCRUMBS runnable for the breadcrumbs integration helper.
+     */
+    public static EventRunnable forBreadcrumbs(AppComponentsBreadcrumbsIntegration integration,
+            long timestampMs, Configuration configuration) {
+        return new EventRunnable(integration, timestampMs, configuration, KIND_BREADCRUMBS);
+    }
+
+    /**
+     * Builds a KIND_BUFFER_CAPTURE runnable for the buffer capture strategy helper.
+     */
+    public static EventRunnable forBufferCapture(BufferCaptureStrategy strategy, Function2 function,
+            long videoDuration) {
+        return new EventRunnable(strategy, function, videoDuration);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS: {
                 AnalyticsWrapper analyticsWrapper = (AnalyticsWrapper)this.second;
                 long screenId = this.timestamp;
                 TaskCompletion completer = (TaskCompletion)this.third;
@@ -77,18 +115,21 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_BREADCRUMBS: {
                 AppComponentsBreadcrumbsIntegration integration = (AppComponentsBreadcrumbsIntegration)this.second;
                 long timestampMs = (long)this.timestamp;
                 AppComponentsBreadcrumbsIntegration.a(integration, timestampMs, (Configuration)this.third);
                 return;
             }
-            default: {
+            case KIND_BUFFER_CAPTURE: {
                 BufferCaptureStrategy strategy = (BufferCaptureStrategy)this.second;
                 long videoDuration = (long)this.timestamp;
                 BufferCaptureStrategy.a(strategy, (Function2)this.third, videoDuration);
                 return;
             }
+            default:
+                // The constructors only accept the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown EventRunnable kind: " + this.kind);
         }
     }
 }
